Reading a response body into bytes happens in one opaque step. A caller fetching a large body cannot tell how far the read has got, and cannot stop it part way, for example when the request is cancelled or the user leaves the screen. The whole body is always read before anything can react. I want an optional way to follow progress during that read, with the count so far and the expected length when it is known. The same hook should be able to abandon the read cleanly, with all resources released. Existing callers of the three-argument read must behave exactly as today.

Today the three-argument b takes a stream, the declared content length and a pool. It sizes j from the content length and borrows a buffer through pool.a(1024). It then loops over inputStream.read until -1, writing each chunk into j, and returns j's bytes. The finally block closes the stream, logs a close failure through v.d, hands the buffer back with pool.b and closes j. Nothing happens between chunks except the write. No caller can see the running total or interrupt the loop short of closing the stream from another thread.

That gap matters for exactly what this helper is for: turning a network body into memory. A download of some megabytes shows no progress. A request that is no longer wanted keeps pulling data until the end, and only then can the caller throw the result away. The natural place to observe and stop the read is inside this loop, because only the loop knows how many bytes have arrived.

I keep the three-argument b with its exact signature and make it delegate to a new four-argument form, passing null as the listener. Every existing call therefore runs the same loop with reporting switched off. It gets the same bytes, the same exceptions and the same cleanup order in finally. The four-argument form takes a listener, a small nested interface next to b_2. Its single method receives the bytes read so far and the expected total, and returns a boolean that says whether to continue.

I considered a plain void callback plus a separate cancellation flag. A boolean return is simpler for callers and keeps the decision at the point where the count is known. When the listener answers false, the read throws an IOException whose message names how many bytes had arrived. The method already declares IOException, and the finally block already runs on any exception. So a cancelled read still closes the stream, returns the buffer through pool.b and closes j, just as a failed read does. I deliberately do not return a partial array. A truncated body handed back as if it were complete would be worse than an exception.

The expected total comes from responseContentLength. A value that is zero or negative probably means the length is unknown, so I report -1 in that case instead of passing a misleading 0. Any positive value is passed through widened to long. I keep the running count as a long as well. An int count could in principle overflow on a body over two gigabytes, even though j would be in trouble long before that.

Calling the listener after every chunk would be wasteful. The buffer comes from pool.a(1024), so chunks are probably small, and a listener that updates a UI would be flooded. I add a private constant PROGRESS_STEP of 8192 and report only once at least that many new bytes have built up since the last report. After the loop ends I always report once more with the final count. A listener therefore reliably sees the end, even for bodies shorter than one step, and that last report can still reject the body. The final report can repeat the previous value when the body ends exactly on a step boundary. I state that in the javadoc rather than add logic to suppress it.

Take a body of 20000 bytes with responseContentLength 20000, and suppose every read returns 1024 bytes. Today the loop runs twenty times, with nineteen full chunks and one of 544, and returns 20000 bytes without any callback. With a listener that always answers true, it is called with (8192, 20000) after the eighth chunk and (16384, 20000) after the sixteenth. After the stream ends it is called with (20000, 20000), and the same 20000 bytes are returned. If the listener instead answers false at (8192, 20000), the read stops with an IOException reading "Response read cancelled after 8192 bytes". The stream is closed and the buffer goes back to the pool.

Take a chunked response passed in with responseContentLength -1 and a body of 500 bytes. The threshold is never reached inside the loop, so the only report is the final (500, -1). With a null listener neither check runs and the behaviour matches the present lines exactly.

The cancellation check appears in two places, inside the loop and after it. So I move it into a small private helper that calls the listener and throws on false. That keeps the exception text identical in both cases. The null check stays at the call sites, so the helper never sees a null listener.

Several comments need attention. The file header describes the helpers and now has to mention the optional progress reporting and stopping. The javadoc on the three-argument b stays true as written. The new form gets its own javadoc covering the -1 total, the step, the final report and the exception on cancellation. The comment in finally, "Runs even if reading throws", still holds for the cancellation path, so it stays.

The 304 builder a, the logging helper c and b_2 are untouched. I also split the class declaration line so the new constant sits before a. That changes only layout, not behaviour. No new imports are needed: IOException and InputStream are already imported, and the listener is nested in the class.

Tests should pin down several things. A null listener gives byte-for-byte the same output as the three-argument form. Reports arrive at the step boundaries and once at the end with the final count. A non-positive content length yields -1 as the total. Answering false at any report throws IOException with the byte count in the message. The stream is closed and pool.b receives the borrowed buffer in the cancelled case as well as the normal one. An empty stream with a listener should produce exactly one report, (0, total), and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network responses: building a 304 result from a request's stored entry,
  * logging a response when v.a is set or it took long, and reading a stream into bytes through a
- * pooled buffer. A small class pairs a message with an error.
+ * pooled buffer, optionally reporting progress to a listener that may also stop the read. A small
+ * class pairs a message with an error.
  */
 package c.b.b.x;
 
@@ -19,7 +20,11 @@
 import java.util.Map;
 import java.util.TreeSet;
 
-public final class i {	public static l a(o<?> request,
+public final class i {
+    /** Bytes that must accumulate between two progress reports, except for the final one. */
+    private static final int PROGRESS_STEP = 8192;
+
+    public static l a(o<?> request,
             long requestDuration, List<h> responseHeaders) {
         a_2 entry = request.n;
         if (entry == null) {
@@ -80,6 +85,21 @@
      * taken from pool.a(1024).
      */
     public static byte[] b(InputStream inputStream, int responseContentLength, c_2 pool) throws IOException {
+        return b(inputStream, responseContentLength, pool, null);
+    }
+
+    /**
+     * Reads the stream like the three-argument form and, when listener is not null, reports the
+     * bytes read so far against responseContentLength, or -1 when that is not positive. Reports
+     * come after at least PROGRESS_STEP new bytes and once more when the stream ends, even if the
+     * count is unchanged. If the listener returns false the read stops with an IOException; the
+     * stream, the buffer and j are still released.
+     */
+    public static byte[] b(InputStream inputStream, int responseContentLength, c_2 pool,
+            ProgressListener listener) throws IOException {
+        long total = responseContentLength > 0 ? responseContentLength : -1L;
+        long bytesRead = 0L;
+        long lastReported = 0L;
         byte[] bytes = null;
         j bytesOut = new j(pool, responseContentLength);
         try {
@@ -87,6 +107,14 @@
             int count;
             while ((count = inputStream.read(bytes)) != -1) {
                 bytesOut.write(bytes, 0, count);
+                bytesRead += count;
+                if (listener != null && bytesRead - lastReported >= PROGRESS_STEP) {
+                    lastReported = bytesRead;
+                    report(listener, bytesRead, total);
+                }
+            }
+            if (listener != null) {
+                report(listener, bytesRead, total);
             }
             return bytesOut.toByteArray();
         } finally {
@@ -103,6 +131,13 @@
         }
     }
 
+    private static void report(ProgressListener listener, long bytesRead, long total)
+            throws IOException {
+        if (!listener.onProgress(bytesRead, total)) {
+            throw new IOException("Response read cancelled after " + bytesRead + " bytes");
+        }
+    }
+
     /** Pairs a message with an error. */
     public static class b_2 {
         public final String a;
@@ -114,4 +149,13 @@
             this.b = error;
         }
     }
+
+    /** Receives progress while a response body is read and decides whether the read goes on. */
+    public interface ProgressListener {
+        /**
+         * Called with the bytes read so far and the expected total, which is -1 when unknown.
+         * Returning false stops the read with an IOException.
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
 }
